A video member can only be played whole: playback always begins at time 0 and loops or stops only when the full duration is reached. Someone who wants just a segment, say to skip a title card or loop a few seconds, has to cut the file first. Let callers limit playback to a part of the movie, given as start and end times, for both looping and non-looping members. Reject impossible limits, cope with limits beyond the movie's duration, and carry them along when one member is assigned to another. Members without limits must play as today. Saving the limits is not needed.

Playback has two fixed points today. A fresh start calls movie.setTimeValue(0), and the animator compares movie.getTime() with movie.getDuration(), then either seeks to 0 or calls stop. A caller can move the position in between with setTime but can change neither of these points, so a segment of a longer file cannot be played or looped on its own. The need is to let those two points come from the member instead of being literals.

I add a pair of times to the member, playStart and playEnd, set together through setPlayRange(int start, int end). One setter for both is better than two separate ones, because the rule that the end lies after the start concerns the pair. With separate setters, moving a range from 1000–2000 to 5000–6000 would pass through an invalid state, or would force callers to know which one to call first.

Zero as the end value means "to the end of the movie". I prefer that to -1 because the fields are transient, and a transient int on a deserialized member comes back as 0 without running its initializer. With 0 as the neutral value, such a member has exactly the default range, the whole movie, and needs no special handling. It also makes setPlayRange(0, 0) the natural way to clear a range.

The range is deliberately not written to the serialized stream. Older saved data has no place for it, and changing the layout is a much larger decision than this one. The consequence is that a restored member plays everything again, and the comment on the fields says so. I also know that the program builds these members from a source file, a table of keys or an XML tag; none of those calls passes a range, so such members start with the defaults too.

Two kinds of bad input need different answers. A negative start, or a non-zero end that is not after the start, is a mistake whatever the movie is, so setPlayRange throws an IllegalArgumentException and leaves the old range alone. Limits past the duration are different, since the setter may be called when no graph is open. Those are resolved when playback needs them, by getFirstPlayTime and getLastPlayTime, which ask the open graph for its duration.

Take a movie with a duration of 8000, a range of 2000 to 5000 and a time of 5010. Under the present comparison, 5010 is less than 8000, so nothing happens until the time reaches 8000, and a looping member then goes to 0. With the range, 5010 is compared with 5000, so a looping member seeks to 2000 and a non-looping one stops. A fresh start seeks to 2000 where it now seeks to 0.

Now take the same movie with a range of 9000 to 12000. The start is not inside the movie, so getFirstPlayTime gives 0, and the end is past the duration, so getLastPlayTime gives 8000. That plays the whole movie, which seems kinder than seeking past the end and stopping at once. A range of 6000 to 12000 keeps its start and plays from 6000 to 8000. With no range set, the two helpers give 0 and 8000, which are precisely the values used now.

The end is checked only when the animator runs, and start schedules it with 25 as its interval, so playback can run slightly past the chosen end before it loops or stops. The check against the full duration already works by polling, and I see no reason to add a second timing mechanism for this. The comment on the setter mentions it, so nobody expects a frame-exact cut.

Changing the range during playback does not move the position. If the current time is already at or past the new end, the next animator pass loops or stops the movie. If it is before the new start, the movie plays on into the range and respects it from the first loop. Resuming a paused movie likewise goes on from where it was, because only a fresh start seeks. Since the animator reads the limits while holding the member's lock, the setter and the two getters are synchronized as well, so a pass never sees half of a new pair.

The range has to travel with the original file. assign copies the file from another member of this class, and times taken from one file mean nothing in another, so assign copies the range alongside it. Assigning from a member with the default range therefore resets the receiver to the whole movie, which is right, because it has just been given that member's file. The comment on assign lists what is copied, so it has to mention the range.

Two neighbouring behaviours stay put. getLength still returns the stored length of the whole movie; callers probably use it together with absolute times, and shortening it would make those two disagree. The still grabbed by stop remains the frame at time zero, so a member does not change its resting picture merely because a segment of it was played. The comments that speak of the movie's end or of rewinding to 0 become wrong once a range is set, so the ones at the top of the class, on the animator and in start are reworded.

Tests should pin down the default first: start seeks to 0, and the end is the duration. After that come a range inside the movie for looping and non-looping members, an end past the duration, a start at exactly the duration, which falls back to 0, and the rejected pairs -1 to 100 and 3000 to 3000, checking that the earlier range survives. A final case assigns a ranged member to another and reads both limits back. The playback cases probably need a real short video file, because the graph is created from a path, while the setter and getter cases need only a member.

@@ -3,7 +3,8 @@
  * opens a graph for the original file, records its duration and display size, copies the first
  * frame into currentImage and caches it to a file. It then either keeps the graph for playback or
  * disposes of it at once. start schedules an AnimatorThread on the background scheduler, which
- * requests repaints and loops or stops the movie at its end. stop grabs the frame at time zero
+ * requests repaints and loops or stops the movie at the end of its play range, which is the whole
+ * movie unless setPlayRange narrows it. stop grabs the frame at time zero
  * before disposing of the graph, so getCurrentImage and paint go on showing a still image until a
  * graph is opened again. The first load failure sets loadFailed, and after that loadMovie does
  * nothing and the broken image is shown.
@@ -106,7 +107,7 @@
     /**
      * Run repeatedly by the scheduler once start has scheduled it. It does nothing without a
      * repaintable, while hidden or while paused. Otherwise it requests a repaint and checks for
-     * the end of the movie. Because stop is synchronized on the same member, calling it inside the
+     * the end of the play range. Because stop is synchronized on the same member, calling it inside the
      * block just re-enters the lock already held.
      */
     class AnimatorThread implements Runnable {
@@ -129,11 +130,12 @@
                 if (movie == null) {
                     return;
                 }
-                // For example, with a duration of 5000 and a time of 5000, a looping member is
-                // rewound to 0 and keeps playing, while a non-looping one is stopped.
-                if (movie.getTime() >= movie.getDuration()) {
+                // For example, with a range of 2000 to 5000 and a time of 5000, a looping member
+                // goes back to 2000 and keeps playing, while a non-looping one is stopped. With
+                // no range set, the limits are 0 and the movie's duration.
+                if (movie.getTime() >= getLastPlayTime()) {
                     if (isLooping()) {
-                        movie.setTimeValue(0);
+                        movie.setTimeValue(getFirstPlayTime());
                     } else {
                         stop();
                     }
@@ -362,9 +364,9 @@
             movie.play();
             return;
         }
-        // This is a fresh start from the beginning. The graph is loaded and kept open if needed,
-        // rewound to 0, and only played and animated when a repaintable exists. Without one, the
-        // movie is just loaded and rewound.
+        // This is a fresh start from the beginning of the play range. The graph is loaded and kept
+        // open if needed, moved to that point, and only played and animated when a repaintable
+        // exists. Without one, the movie is just loaded and moved there.
         setPaused(false);
         frameIndex = 0;
         if (movie == null) {
@@ -375,7 +377,7 @@
             }
         }
         if (movie != null) {
-            movie.setTimeValue(0);
+            movie.setTimeValue(getFirstPlayTime());
             if (frame != null) {
                 if (runnable == null) {
                     runnable = new AnimatorThread();
@@ -407,14 +409,17 @@
     }
 
     /**
-     * Copies the general member state for any member, but the original file and size only from
-     * another member of this class. The duration is copied by the copy constructor, not here.
+     * Copies the general member state for any member, but the original file, play range and size
+     * only from another member of this class. The duration is copied by the copy constructor, not
+     * here.
      */
     public void assign(Object obj) {
         super.assignMember(((VisualMember) obj), false);
         if (obj instanceof VisualDSAnimationMember) {
             VisualDSAnimationMember other = (VisualDSAnimationMember) obj;
             setOriginalFile(other.getOriginalFile());
+            // The range holds times in that file, so it comes along with it.
+            setPlayRange(other.getPlayRangeStart(), other.getPlayRangeEnd());
             imageWidth = other.imageWidth;
             imageHeight = other.imageHeight;
         }
@@ -449,7 +454,59 @@
 
     @Override
     public double getLength() {
+        // The whole movie counts here, whatever play range is set.
         return length;
+    }
+
+    /**
+     * The part of the movie to play, in milliseconds. An end of 0 stands for the end of the movie,
+     * so the defaults together mean the whole movie. Neither is serialized, and a restored member
+     * plays the whole movie again.
+     */
+    transient int playStart = 0;
+
+    transient int playEnd = 0;
+
+    /**
+     * Limits playback to the part between two times in milliseconds. An end of 0 means the end of
+     * the movie, so a range of 0 to 0 plays everything. The current position is not moved. The end
+     * is checked by the animator, so playback may run slightly past it.
+     */
+    public synchronized void setPlayRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(
+                    "The play range can't start before 0: " + start);
+        }
+        if (end != 0 && end <= start) {
+            throw new IllegalArgumentException(
+                    "The play range must end after it starts: " + start
+                            + " to " + end);
+        }
+        playStart = start;
+        playEnd = end;
+    }
+
+    public synchronized int getPlayRangeStart() {
+        return playStart;
+    }
+
+    public synchronized int getPlayRangeEnd() {
+        return playEnd;
+    }
+
+    /**
+     * Needs an open graph. A range that starts at or after the movie's end falls back to 0.
+     */
+    private int getFirstPlayTime() {
+        return playStart < movie.getDuration() ? playStart : 0;
+    }
+
+    /**
+     * Needs an open graph. An unset end, or one past the movie's end, gives the duration.
+     */
+    private int getLastPlayTime() {
+        int duration = movie.getDuration();
+        return playEnd == 0 || playEnd > duration ? duration : playEnd;
     }
 
     /**
